In the address entry dialog, tapping 确定 with an empty or whitespace-only field still replaces the entry row's label with that blank text and hands the blank value to Diningway as the recipient address. The order can then go out with no usable address, and the row loses its visible label. Blank input should be refused with a short message and leave everything as it was. Real input should be stored without surrounding spaces.

The last row of the list is the manual entry row. Tapping it highlights the row, moves selectedRow to data.size() and opens an AlertDialog with one EditText. The positive button's listener copies et_search.getText().toString() into the row's title without checking it. When an activity is present, it also stores the same raw string in activity.recipient_address. Nothing looks at what was typed. An empty field, or one holding only spaces, counts as a valid address.

Here is what that does today. If the user taps 确定 on an empty field, title becomes "" and recipient_address becomes "". The row now shows nothing, so the user has nothing to read and little to aim at. In Diningway the entry row is selected with an empty address, which probably gets sent with the order unless something downstream checks it. Typing "   " gives the same result, only with three spaces. Typing " 3号楼 201 " keeps the stray spaces in both the label and the stored address.

I want to check the input where it arrives, in the positive-button listener, because that is the only place this file turns typed text into an address. I read the text once and trim it. If the trimmed text is empty, I show a short Toast saying the address cannot be empty and return. The label and recipient_address then stay exactly as they were, which matches what the existing comment already promises for Cancel. Otherwise the trimmed string goes to both the title and the activity, so the label and the stored value always agree. I considered disabling the 确定 button until text is entered. That needs a TextWatcher and access to the dialog's button after show(), which is more machinery than this adapter has for a one-field dialog. Re-opening the dialog on blank input would be the other option, but it makes the dialog harder to leave. The standard positive button already dismisses the dialog, so the user just taps the row again to retry.

Toast is part of android.widget, which the file already draws from, so the only other change is its import. The comment inside the listener has to mention that blank input is treated like Cancel, or it would no longer describe the behaviour. One behaviour change callers can see is that non-blank input now arrives trimmed in recipient_address. Code that relied on leading or trailing spaces is unlikely. The constructor without a Diningway is handled the same way, since the check comes before the null test on activity.

For tests, I want these cases pinned down. Confirming "" or "   " leaves the row's label and recipient_address unchanged and shows the message. Confirming " 3号楼 201 " stores "3号楼 201" in both the label and recipient_address. Cancel still changes nothing. The row highlight behaves as before, because selectedRow is set when the row is tapped, before the dialog's input is known.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drasarel.hmy.R;
 import com.drasarel.hmy.orders.Diningway;
@@ -154,13 +155,21 @@
 										@Override
 										public void onClick(DialogInterface dialog,
 												int which) {
-											title.setText(et_search.getText()
-													.toString());
-											// The typed text becomes both the row's label and
-											// Diningway's recipient_address. Cancel changes
-											// neither.
+											String address = et_search.getText()
+													.toString().trim();
+											// Blank or whitespace-only input is no address: like
+											// Cancel, it changes neither the row's label nor
+											// Diningway's recipient_address.
+											if (address.length() == 0) {
+												Toast.makeText(context, "地址不能为空",
+														Toast.LENGTH_SHORT).show();
+												return;
+											}
+											// The trimmed text becomes both the row's label and
+											// Diningway's recipient_address.
+											title.setText(address);
 											if (activity != null)
-												activity.recipient_address = et_search.getText().toString();
+												activity.recipient_address = address;
 										}
 									}).setNegativeButton("取消", null).show();
 				}
